Today the locator makes exactly one attempt. If that fix comes back with a non-zero error code, the listener stops the client and nothing else happens: no coordinates are saved, no refresh event is posted, and the caller has no way to try again without starting a whole new request. Short outages often clear on a second attempt, so screens that depend on a position end up empty for no good reason. Callers should be able to ask, through `setMaxRetries`, for a limited number of automatic retries after a failed fix. The default must stay at one attempt so existing screens and tests behave as they do now.

The listener built in `initLocationClient` handles every non-null result the same way at the end: it calls `stopLocation()`. Only a result whose `getErrorCode()` is 0 reaches `saveCoordinates` first. A failed fix therefore ends the request silently. The option sets `setOnceLocation(true)`, so the client is not going to produce a later result by itself. That is the whole cause: there is no path from a failed result back to another attempt.

I want a small, opt-in retry allowance. Two fields hold it: `maxRetries`, which the caller sets, and `retriesUsed`, which counts retries within the current request. Inside the listener, the success branch stays untouched. A failed result with retries left increments the counter, restarts the client and returns early without stopping. A failed result with the allowance used up falls through to `stopLocation()` exactly as today. The counter goes back to zero in `beginLocating`, because the base class routes every new request through that method. A retry left over from an earlier request therefore cannot eat into a fresh request's allowance.

I could instead switch off `setOnceLocation` and let the client keep polling until it succeeds. That would change the option for every caller. It would also leave us counting results just to stop on time, and a client left polling drains battery if a caller never asks to stop. Keeping the single-shot option and restarting explicitly means nothing changes unless a caller asks for retries. Another route is to let the base class's `startLocation` run again from the listener. But that goes through initialisation logic I would rather not depend on, and by the comment in `beginLocating` the client already exists at that point. Calling `locationClient.startLocation()` directly is the narrowest restart.

The restart goes through `ThreadpoolHelper.getInstance().execute`, in a new private `retryLocation` method shaped like `stopLocation`. The existing comment explains that stopping deliberately runs on the shared pool rather than on the callback's thread. Restarting from inside the client's own callback deserves the same care, and the two methods now mirror each other.

`maxRetries` defaults to 0, so `retriesUsed < maxRetries` is false on the first failure and the old path runs. `setMaxRetries` rejects negative values with an `IllegalArgumentException`. A negative limit would behave like zero anyway, but it almost certainly signals a caller mistake. A getter sits beside the setter. The field is volatile because the setter may run on a different thread from the callback. `retriesUsed` is only touched in the callback and in `beginLocating`. On the platform those probably run on the main thread, so I leave it plain. Since the instance is a singleton, the allowance applies to every caller once set. I say so in the Javadoc by documenting it as a property of the locator rather than of one request.

Example with `maxRetries` set to 2 and three failing results in a row. Today the first failure calls `stopLocation()` and the request is over after one attempt. With the new lines, the first failure sees 0 < 2, so `retriesUsed` becomes 1 and the client restarts. The second sees 1 < 2, becomes 2 and restarts again. The third sees 2 < 2, which is false, and stops. That is three attempts in total. If the second attempt had succeeded instead, `saveCoordinates` would run and the client would stop, the same as a first-time success. With the default of 0, a single failure gives exactly today's outcome: one attempt, then stop.

Existing callers keep working. `RelatedActivity` only fetches the instance. The test host sets the context. `RelatedTest` feeds a fix straight into `locationListener.onLocationChanged`, and with the default allowance a success or a failure there goes down the same path as before. `locationListener` and `locationClient` stay public with the same names. Two comments become false and have to be mended. The class header describes a single attempt that always stops afterwards. The comment in the listener says any non-null result stops the client, which no longer holds while retries remain.

One edge worth noting: a new request can begin while a queued retry is still waiting on the pool. The reset in `beginLocating` then gives the new request its full allowance, and the extra `startLocation()` is harmless on a single-shot client. A test should pin down several things. With the default, one failed fix stops without saving. With `maxRetries` at 2, two failures restart and the third stops. A success after a retry saves the coordinates. A new request resets the counter. Negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton locator backed by the AMap location client. It requests one high-accuracy fix with
  * address, stores the coordinates through the base class on success, and then stops the client.
- * The base class creates the client on the first startLocation call.
+ * A failed fix is retried up to the configured number of times (none by default) before the
+ * client is stopped. The base class creates the client on the first startLocation call.
  */
 package com.calvotro.jewel.ui.utils;
 
@@ -16,6 +17,28 @@
 public class LocationHelper extends LocationHelperBase {
     public AMapLocationListener locationListener;
     public AMapLocationClient locationClient;
+
+    /**
+     * How many extra attempts a failed fix may trigger before the client is stopped. Zero keeps
+     * the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
+    private int retriesUsed;
+
+    /**
+     * Sets how many times a failed fix is retried before the client is stopped. The setting
+     * belongs to the shared locator, so it applies to every later request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * The first call stores the application context; later calls keep it, whatever context they
@@ -49,11 +72,16 @@
 
             @Override
             public void onLocationChanged(AMapLocation result) {
-                // Any non-null result stops the client, but only error code 0 saves the
-                // coordinates and posts the refresh event.
+                // Only error code 0 saves the coordinates and posts the refresh event. A failed
+                // result restarts the client while retries remain; otherwise any non-null result
+                // stops the client.
                 if (result != null) {
                     if (result.getErrorCode() == 0) {
                         saveCoordinates(result.getLatitude(), result.getLongitude());
+                    } else if (retriesUsed < maxRetries) {
+                        retriesUsed++;
+                        retryLocation();
+                        return;
                     }
                     stopLocation();
                 }
@@ -74,10 +102,22 @@
         });
     }
 
+    private void retryLocation() {
+        // Like stopping, restarting runs on the shared thread pool rather than on the callback's
+        // thread.
+        ThreadpoolHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                locationClient.startLocation();
+            }
+        });
+    }
+
     @Override
     protected void beginLocating(Activity context) {
         // locationClient exists only after initLocationClient, which startLocation calls before
-        // this.
+        // this. Every new request starts with the full retry allowance.
+        retriesUsed = 0;
         locationClient.startLocation();
     }
 }
